The axis detection for the altar's centre column is hard to read and easy to get wrong. Every block test spells out the same long lookup: fetch the state, build the tag from a lowercased id, and fall back to comparing the soul stone id. The x-axis branch nests six `if`s deep, and it tests the left altar block a second time inside a branch where that test has already passed. I want each placement rule for both axes readable at a glance and stated once. The results must stay exactly the same: the same returned axis and the same coordinates written to the arrays.

Right now `execute` chooses a centre coordinate from `initialPos` and then tries the x axis and the z axis in turn. Each spot it inspects uses one of two inline expressions. The first is the altar test: `world.m_8055_(BlockPos.m_274561_(...)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))`, or-ed with `ForgeRegistries.BLOCKS.getKey(...).toString().equals(bygoneRock)`. The second is a plain tag test, used for the permitted-empty spots and for the skull. The altar test is written out in full seven times across the two phases, and the tag test three times. Each copy repeats the coordinates twice, once for the tag lookup and once for the registry lookup. So when someone reads or changes a coordinate, they have to keep both halves of every copy in step.

The x-axis branch has a second problem. After the left block has passed the altar test in its own `if`, the innermost condition checks `bottom left side` and then runs the same altar test on `(xCenter - 1, blockY, z)` again, under the comment "left block again". Nothing changes the world between the two reads, so that second test always succeeds at that point and adds nothing. It only makes the condition longer and suggests a rule that isn't really there.

I'll add two small private static helpers at the end of the class. One is a tag test on a position. The other is an altar test built on top of it that also accepts the soul stone id. The comment about lowercasing with `Locale.ENGLISH` moves onto the tag helper, and the explanation of what counts as an altar block moves onto the altar helper. Both take the tag id or the soul stone id as a parameter. The local strings stay where they are, so the ids continue to live in one place inside `execute`. I'm deliberately not turning those strings into constants or memoising the created tags. That would change more than this cleanup calls for, and the task only asks for the rules to be stated once.

With the helpers in place, the x-axis checks fold into one `&&` chain. Its order is centre, bottom centre, right, bottom right permitted, right skull, left, and bottom left permitted. The nested `if`s evaluated their conditions in exactly that sequence, and `&&` short-circuits the same way a failed outer `if` does. So the same block reads happen in the same order, and the first failing one stops the chain just as before. The redundant second left-block test goes away. The per-condition comments stay at the ends of their lines so each rule remains labelled. The z-axis branch becomes a two-term chain for centre and bottom centre. The comment above it, saying the side blocks are left to later helpers, is still true.

Both `break` statements stay inside the phase branches of the `for` loop, so a match still leaves the loop straight away and the `phase` flip is skipped in that case. The arrays get the same indices and values, the return value is still "x", "z" or "null", and the public signature of `execute` is untouched. `DetectAltarProcedure` calls it as `DetectLogProcedure.execute(world, x, y, z, blocksX, blocksY, blocksZ, lastSkullPos)`, and that call compiles and behaves as it does today.

Take a skull placed at x=10, z=5 that reports "right". Then `xCenter` is 9 and `zCenter` is 4. Suppose (9, y-1, 5), (9, y-2, 5), (10, y-1, 5) and (8, y-1, 5) are altar blocks, (10, y-2, 5) and (8, y-2, 5) are permitted, and (10, y, 5) holds a skull. Under both the present and the new lines, phase 0 fills slot 0 with (9, y-1, 5) and slot 1 with (9, y-2, 5) and returns "x". If the skull at (10, y, 5) is missing instead, phase 0 fails in both versions. Phase 1 then tests (10, y-1, 4) and (10, y-2, 4). If those are altar blocks it returns "z" with `blocksZ` set to 4, and if not it returns "null".

One thing I checked is that no edge case depends on the doubled left-block test. It could only matter if the first test passed and the second failed. With no writes between the two reads, that cannot happen. Also, `ForgeRegistries.BLOCKS.getKey` is still called only when the tag test fails, because the helper keeps the same `||` order as the inline code.

A test should pin the behaviour with a mocked `LevelAccessor`. For the x-axis layout above it should assert "x" and both array slots. It should assert that removing each single required block or skull in turn drops the result to the z-axis fallback or to "null". It should also check that the soul stone id alone satisfies every altar position on both axes.

@@ -49,59 +49,39 @@
 		for (int attempt = 0; attempt < 2; attempt++) {
 			//Check log on x-axis when in x-axis, and check for log on z-axis when in z-axis
 			if (phase == 0) {
-				// A spot counts as an altar block if it is in the altar tag or its registry id is
-				// the soul stone id. Lowercasing with Locale.ENGLISH keeps the tag ids lowercase
-				// whatever the default locale is.
-				if (world.m_8055_(BlockPos.m_274561_(xCenter, blockY, z)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-						|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(xCenter, blockY, z)).m_60734_()).toString().equals(bygoneRock)) { //center block
-					if (world.m_8055_(BlockPos.m_274561_(xCenter, blockY - 1, z)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-							|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(xCenter, blockY - 1, z)).m_60734_()).toString().equals(bygoneRock)) { //bottom center block
-						if (world.m_8055_(BlockPos.m_274561_(xCenter + 1, blockY, z)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-								|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(xCenter + 1, blockY, z)).m_60734_()).toString().equals(bygoneRock)) { //right block
-							// Along x the sides are checked too: the spot under each side block
-							// must be in the permitted tag, and the right side needs a skull above
-							// it.
-							if (world.m_8055_(BlockPos.m_274561_(xCenter + 1, blockY - 1, z))
-									.m_204336_(BlockTags.create(new ResourceLocation(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))) //bottom right side
-									&& world.m_8055_(BlockPos.m_274561_(xCenter + 1, y, z)).m_204336_(BlockTags.create(new ResourceLocation(skullsTag.toLowerCase(Locale.ENGLISH))))) { //right side skull
-								if (world.m_8055_(BlockPos.m_274561_(xCenter - 1, blockY, z)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-										|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(xCenter - 1, blockY, z)).m_60734_()).toString().equals(bygoneRock)) { //left block
-									if (world.m_8055_(BlockPos.m_274561_(xCenter - 1, blockY - 1, z))
-											.m_204336_(BlockTags.create(new ResourceLocation(emptyBlocksTag.toLowerCase(Locale.ENGLISH)))) // bottom left side
-											&& (world.m_8055_(BlockPos.m_274561_(xCenter - 1, blockY, z)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-													|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(xCenter - 1, blockY, z)).m_60734_()).toString().equals(bygoneRock))) { // left block again
-										//If everything is correct save the log coors into the blocks array
-										blocksX[0] = xCenter;
-										blocksY[0] = blockY;
-										blocksZ[0] = z;
-										blocksX[1] = xCenter;
-										blocksY[1] = blockY - 1;
-										blocksZ[1] = z;
-										axis = "x";
-										break;
-									}
-								}
-							}
-						}
-					}
+				// Along x the sides are checked too: the spot under each side block must be in the
+				// permitted tag, and the right side needs a skull above it.
+				if (isAltarBlock(world, xCenter, blockY, z, altarBlocksTag, bygoneRock) //center block
+						&& isAltarBlock(world, xCenter, blockY - 1, z, altarBlocksTag, bygoneRock) //bottom center block
+						&& isAltarBlock(world, xCenter + 1, blockY, z, altarBlocksTag, bygoneRock) //right block
+						&& isInTag(world, xCenter + 1, blockY - 1, z, emptyBlocksTag) //bottom right side
+						&& isInTag(world, xCenter + 1, y, z, skullsTag) //right side skull
+						&& isAltarBlock(world, xCenter - 1, blockY, z, altarBlocksTag, bygoneRock) //left block
+						&& isInTag(world, xCenter - 1, blockY - 1, z, emptyBlocksTag)) { // bottom left side
+					//If everything is correct save the log coors into the blocks array
+					blocksX[0] = xCenter;
+					blocksY[0] = blockY;
+					blocksZ[0] = z;
+					blocksX[1] = xCenter;
+					blocksY[1] = blockY - 1;
+					blocksZ[1] = z;
+					axis = "x";
+					break;
 				}
 			} else if (phase == 1) { //axis is zaxis
 				// Along z only the two center blocks are checked here; the side blocks are left to
 				// the later helpers.
-				if (world.m_8055_(BlockPos.m_274561_(x, blockY, zCenter)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-						|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, blockY, zCenter)).m_60734_()).toString().equals(bygoneRock)) { //center block
-					if (world.m_8055_(BlockPos.m_274561_(x, blockY - 1, zCenter)).m_204336_(BlockTags.create(new ResourceLocation(altarBlocksTag.toLowerCase(Locale.ENGLISH))))
-							|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, blockY - 1, zCenter)).m_60734_()).toString().equals(bygoneRock)) { //bottom center block
-						//If everything is correct save the log coors into the blocks array
-						blocksX[0] = x;
-						blocksY[0] = blockY;
-						blocksZ[0] = zCenter;
-						blocksX[1] = x;
-						blocksY[1] = blockY - 1;
-						blocksZ[1] = zCenter;
-						axis = "z";
-						break;
-					}
+				if (isAltarBlock(world, x, blockY, zCenter, altarBlocksTag, bygoneRock) //center block
+						&& isAltarBlock(world, x, blockY - 1, zCenter, altarBlocksTag, bygoneRock)) { //bottom center block
+					//If everything is correct save the log coors into the blocks array
+					blocksX[0] = x;
+					blocksY[0] = blockY;
+					blocksZ[0] = zCenter;
+					blocksX[1] = x;
+					blocksY[1] = blockY - 1;
+					blocksZ[1] = zCenter;
+					axis = "z";
+					break;
 				}
 			}
 			phase = phase == 1 ? 0 : 1;
@@ -109,4 +89,16 @@
 		//Return result
 		return axis;
 	}
+
+	// A spot counts as an altar block if it is in the altar tag or its registry id is the soul
+	// stone id.
+	private static boolean isAltarBlock(LevelAccessor world, double x, double y, double z, String altarBlocksTag, String bygoneRock) {
+		return isInTag(world, x, y, z, altarBlocksTag)
+				|| ForgeRegistries.BLOCKS.getKey(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_()).toString().equals(bygoneRock);
+	}
+
+	// Lowercasing with Locale.ENGLISH keeps the tag ids lowercase whatever the default locale is.
+	private static boolean isInTag(LevelAccessor world, double x, double y, double z, String tag) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))));
+	}
 }
